The sport ids here form a second numbering beside SportConstants, and callers are told to check which class an id came from, yet the class offers only bare numbers. A football id of 240 from the other class goes unnoticed, and nobody can ask whether an id is a virtual sport or an esport without hand-written ranges, which the scattered values defeat. Callers should be able to ask whether an id exists in this numbering, whether it is virtual and whether it is esports, with ids named as both counting as both. All existing constants must keep their values.

The class comment says that some values coincide with SportConstants, many differ, and an id must be checked against the class it came from. That is sound advice, but the class gives no means of following it. Everything a caller can use is a public long, and the constructor is private and empty. Anyone holding an id from a response or a stored setting can only compare it with one constant at a time.

The football comment shows how this goes wrong. FOOTBALL is 100 here and 240 in SportConstants. If 240 reaches code that expects this numbering, a comparison with FOOTBALL is simply false, and the id looks like some other sport instead of an id from the wrong class. A direct question, whether this numbering has such an id at all, turns that silent mismatch into something a caller can act on.

The second gap is grouping. The names clearly mark virtual sports and esports, but the numbers do not follow the names. The first virtual block sits between 20000 and 20600, the VIRTUAL_ESPORTS_STREET ids run from 12760200 to 12760600, and VIRTUAL_BASKETBALL is 1042100, declared right after the esports constants. A caller who writes a range for virtual sports from the first block misses the other six ids.

Esports has the same trouble from the other side. Its ids step by 100 from 1041100, and the highest of that run is 1042000, but one more sits at 1480000. A range that starts at 1041100 and is stretched to reach 1480000 also swallows 1042100, which is virtual basketball. A range that stops at 1042000 leaves out 1480000. No single interval gives the right answer, so I want membership to be stated by listing constants, not by bounds.

I therefore keep three private arrays after the last constant: one for ids that are neither virtual nor esports, one for virtual ids and one for esports ids. On top of them go three public static methods, isDefined, isVirtual and isEsports, and a small private contains that loops over an array. The arrays refer to the constants by name, so no number is written twice. They stand after OTHER_SPORTS_WITH_SCORE_AND_PERIOD because a static initializer may not use the simple name of a field declared further down.

I considered a set of boxed values, but plain long arrays need no imports and no boxing, and a scan over a few dozen entries is cheap. Collecting the fields by reflection would keep the list in step by itself, but it would turn naming prefixes into runtime behaviour and make the grouping hard to read. An enum of categories would force each id into exactly one group, and that does not fit the ids discussed next.

The VIRTUAL_ESPORTS_STREET constants carry both words in their names. Choosing one group for them would be a guess about how the feed treats them, and a wrong guess would hide them from half the callers. I list them in both arrays, so isVirtual and isEsports are both true for 12760200. VIRTUAL_BASKETBALL goes into the virtual array only, since nothing in its name says esports, however close its number lies. Both decisions deserve a sentence beside the constants, because a reader would otherwise take the overlap or the placement for a slip.

Some inputs make this concrete. For 240, today's lines offer only comparisons such as the one with FOOTBALL, which is false and says no more; with the new methods isDefined(240) is false, while isDefined(100) is true. For 1042100, a reader going by position today would file it with its esports neighbours; afterwards isVirtual(1042100) is true and isEsports(1042100) is false. For 1480000 the answers are the reverse, false for virtual and true for esports.

isDefined has a limit that has to be stated openly. BADMINTON is 4000, TABLE_TENNIS is 650 and ICE_HOCKEY is 2100 in both classes, so a true answer for one of these says that the id is valid here, not that it was taken from here. The same would hold if an id from the other class happened to equal a different sport in this one. A false answer is the conclusive one, and the class comment should say so, or callers will read too much into the result. An unknown id, zero or a negative number gives false from all three methods, with no exception, so the caller decides what to do with it.

Existing callers should notice nothing. The constants keep their names, types, values and declaration order, and they remain compile-time constants, since the arrays only read them. The private constructor stays empty, because static methods need no instance. Code that walks the declared fields reflectively would now also meet three private arrays; I think that is unlikely for a class of this kind, but it is worth a quick search.

The cost of explicit lists is that a future constant can be forgotten, so the comment above the arrays says that a new constant needs an entry. A test should hold that firmly: go over the public static long fields and assert isDefined for each, that isVirtual is true exactly when the name starts with VIRTUAL_, and that isEsports is true exactly when the name contains ESPORTS_. Alongside it I would pin 240 as undefined, 1042100 as virtual only, 1480000 as esports only and 12760200 as both. A neighbour such as 20050, which lies inside the first virtual range without being a sport, should be false everywhere, which guards against anyone replacing the lists with bounds later.

@@ -2,6 +2,8 @@
  * Sport ids as long constants, forming a second numbering beside SportConstants. Some sports share
  * a value across the two classes, such as BADMINTON (4000), TENNIS-free TABLE_TENNIS (650) and
  * ICE_HOCKEY (2100). Many others differ, so an id must be checked against the class it came from.
+ * When isDefined is false the id is not from this class; when it is true the id is valid here, but a
+ * shared value may still have been taken from SportConstants.
  */
 package com.evdavio.apiclient.data.constants;
 
@@ -30,7 +32,7 @@
     public static final long FLOORBALL = 966110;
     /**
      * FOOTBALL is 100 here but 240 in SportConstants, so a football id from one class never equals
-     * the other class's constant.
+     * the other class's constant. No sport here has the value 240, so isDefined(240) is false.
      */
     public static final long FOOTBALL = 100;
     public static final long FORMULA_ONE = 1300;
@@ -66,7 +68,8 @@
     public static final long WINTER_SPORTS = 967700;
     /**
      * The seven virtual ids in this block sit between 20000 and 20600. SportConstants gives the
-     * same names eight- or nine-digit values such as 16334810 and 144515010.
+     * same names eight- or nine-digit values such as 16334810 and 144515010. isVirtual also covers
+     * VIRTUAL_BASKETBALL and the VIRTUAL_ESPORTS_STREET ids, which lie outside that range.
      */
     public static final long VIRTUAL_DOG_RACING = 20100;
     public static final long VIRTUAL_HORSE_RACING = 20000;
@@ -77,7 +80,8 @@
     public static final long VIRTUAL_TENNIS = 20600;
     /**
      * The five VIRTUAL_ESPORTS_STREET ids run from 12760200 to 12760600 in steps of 100 and are
-     * identical in SportConstants.
+     * identical in SportConstants. They are named as both virtual and esports, so isVirtual and
+     * isEsports are both true for them.
      */
     public static final long VIRTUAL_ESPORTS_STREET_CSGO = 12760200;
     public static final long VIRTUAL_ESPORTS_STREET_FIGHTER = 12760300;
@@ -87,7 +91,8 @@
     /**
      * Esports ids step by 100 from 1041100 but not in declaration order: KINGS_OF_GLORY takes
      * 1041800 before CALL_OF_DUTY's 1041600. Only KINGS_OF_GLORY, FIFA and UNIKRN_NBA_2K share
-     * their value with SportConstants.
+     * their value with SportConstants. One id, 1480000, lies outside the run of hundreds, so
+     * isEsports goes by the listed ids and not by a range.
      */
     public static final long ESPORTS_LOL = 1041100;
     public static final long ESPORTS_CSGO = 1041200;
@@ -100,8 +105,38 @@
     public static final long ESPORTS_FIFA = 1042000;
     public static final long ESPORTS_NBA_2K = 1041900;
     public static final long ESPORTS_UNIKRN_NBA_2K = 1480000;
+    /**
+     * VIRTUAL_BASKETBALL continues the esports numbering but is a virtual sport only: isVirtual is
+     * true for it and isEsports is false.
+     */
     public static final long VIRTUAL_BASKETBALL = 1042100;
     public static final long OTHER_SPORTS_WITH_SCORE_AND_PERIOD = 105700;
+
+    /*
+     * Every constant above belongs in at least one of these arrays, and a new constant needs an
+     * entry too. This first one holds the ids that are neither virtual nor esports.
+     */
+    private static final long[] ORDINARY_IDS = {
+        AMERICAN_FOOTBALL, ATHLETICS, AUSTRALIAN_RULES_FOOTBALL, BADMINTON, BASEBALL, BASKETBALL,
+        BASKETBALL_3X3, BEACH_SOCCER, BEACH_VOLLEYBALL, BOWLS, BOXING, COLLEGE_BASKETBALL,
+        COLLEGE_FOOTBALL, CRICKET, CYCLING_ROAD, DARTS, ENTERTAINMENT, FLOORBALL, FOOTBALL,
+        FORMULA_ONE, FUTSAL, GAELIC_FOOTBALL, GOLF, GREYHOUNDS, HANDBALL, HORSE_RACING, HURLING,
+        ICE_HOCKEY, MMA_UFC, MOTORCYCLING, NETBALL, NINE_BALL_POOL, POLITICS, ROWING, RUGBY_7,
+        RUGBY_LEAGUE, RUGBY_UNION, SNOOKER, SPEEDWAY, SQUASH, TABLE_TENNIS, TENNIS, TRIATHLON,
+        VOLLEYBALL, WATERPOLO, WINTER_SPORTS, OTHER_SPORTS_WITH_SCORE_AND_PERIOD
+    };
+    private static final long[] VIRTUAL_IDS = {
+        VIRTUAL_DOG_RACING, VIRTUAL_HORSE_RACING, VIRTUAL_SPEEDWAY, VIRTUAL_CYCLING,
+        VIRTUAL_FOOTBALL, VIRTUAL_MOTOR_RACING, VIRTUAL_TENNIS, VIRTUAL_BASKETBALL,
+        VIRTUAL_ESPORTS_STREET_CSGO, VIRTUAL_ESPORTS_STREET_FIGHTER, VIRTUAL_ESPORTS_STREET_COD,
+        VIRTUAL_ESPORTS_STREET_MK11, VIRTUAL_ESPORTS_STREET_ROCKET_LEAGUE
+    };
+    private static final long[] ESPORTS_IDS = {
+        ESPORTS_LOL, ESPORTS_CSGO, ESPORTS_DOTA, ESPORTS_R6, ESPORTS_SC, ESPORTS_KINGS_OF_GLORY,
+        ESPORTS_CALL_OF_DUTY, ESPORTS_OVERWATCH, ESPORTS_FIFA, ESPORTS_NBA_2K, ESPORTS_UNIKRN_NBA_2K,
+        VIRTUAL_ESPORTS_STREET_CSGO, VIRTUAL_ESPORTS_STREET_FIGHTER, VIRTUAL_ESPORTS_STREET_COD,
+        VIRTUAL_ESPORTS_STREET_MK11, VIRTUAL_ESPORTS_STREET_ROCKET_LEAGUE
+    };
 
     /**
      * The private empty constructor keeps other classes from instantiating it, but unlike
@@ -109,4 +144,34 @@
      */
     private SportAgpConstants() {
     }
+
+    /**
+     * Tells whether the id is the value of any sport constant in this class.
+     */
+    public static boolean isDefined(long sportId) {
+        return contains(ORDINARY_IDS, sportId) || isVirtual(sportId) || isEsports(sportId);
+    }
+
+    /**
+     * Tells whether the id is one of the VIRTUAL constants, the street esports included.
+     */
+    public static boolean isVirtual(long sportId) {
+        return contains(VIRTUAL_IDS, sportId);
+    }
+
+    /**
+     * Tells whether the id is one of the ESPORTS or VIRTUAL_ESPORTS_STREET constants.
+     */
+    public static boolean isEsports(long sportId) {
+        return contains(ESPORTS_IDS, sportId);
+    }
+
+    private static boolean contains(long[] ids, long sportId) {
+        for (long id : ids) {
+            if (id == sportId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
